The statistics screen keeps its sixteen views in mutable fields that start out unassigned and are filled one by one from the layout when the view is created. Every view is therefore spelled out in two places that must agree, and once the view is destroyed the fragment still holds on to the dead widgets until a new view replaces them. Each view should be tied to its layout id in a single place, be read-only, and never outlive the view hierarchy it belongs to. What the screen shows, when it refreshes and how it is called must stay the same.

The fragment declares sixteen views as private lateinit vars: the ring, six text views for the goal and today's counters, the chart and its total, the heatmap with its hint and legend, three distribution cards and the summary container. onViewCreated then opens with a run of findViewById assignments that pairs each of them with an id, and the summary container gets its own assignment further down, after the cards are configured. To learn which layout element a property stands for, I have to read two separate parts of the class and match them by name.

That split is the first weakness. The declaration says only that something of a given type will exist at some point, and nothing at that spot says where it comes from. If someone adds a view and forgets the second half, the code still compiles and fails on first read with UninitializedPropertyAccessException. The existing comment warns about exactly that, which tells me the declarations cannot explain themselves. They are also vars, although nothing about them is meant to be reassigned by hand.

The second weakness is lifetime. A fragment instance can outlive its view: the view may be destroyed and later created again while the same object stays around. A lateinit field filled in onViewCreated is not cleared when that happens, so it keeps pointing at the old widget, and through its parents at the rest of the old hierarchy, until the next onViewCreated overwrites it. Whether the app currently drives this fragment through that sequence still has to be checked in the activity, but the fields permit it and nothing in them guards against it.

I want each property to state its own id and to hold nothing. A read-only property with a getter does this: it takes the fragment's current root view through requireView and looks up its id there. The declaration carries name, type and layout id together, the assignments in onViewCreated disappear, and there is no stored reference left to go stale. The property names and types stay as they are, so every place that reads them keeps working unchanged.

One alternative is to keep the fields, make them nullable and clear them in onDestroyView. That fixes the lifetime but makes the duplication worse, because each view would then appear three times, and every reader would need a safe call or a non-null assertion. Another is by lazy, which looks tidy but is wrong for a fragment: it caches the first lookup for the life of the object, so after the view is recreated the render code would quietly write into the old widgets. That would be a real regression compared with the assignments we have.

Generated view binding would also put ids and types in one spot, but it depends on a build setting I would have to confirm, and it reaches beyond this class. A small holder object built from the root view is possible too, yet it needs a nullable or late-assigned field of its own plus a cleanup step, and every reader would gain a prefix. The getters need neither, and they use only calls the fragment library already offers.

The price is a lookup on each read instead of one per view creation. findViewById walks the hierarchy, so reading a card twice to set its title and mode now walks it twice. Refreshes happen when the screen becomes visible or is asked to reload, probably never per frame, and there are only sixteen ids to look for. I consider that negligible here. If one of these were ever read in a tight drawing loop, a local val at that point would be the answer.

Timing inside onViewCreated deserves care. The fragment library sets the fragment's view before it calls onViewCreated, so requireView already returns the same root that arrives as the view parameter. Setting the title and mode on cardProject as the first thing after the super call therefore finds the same card as before. The order of card configuration, legend construction and the first reload does not move.

Take a first example: something reads todayRing before any view exists. Today that throws UninitializedPropertyAccessException, and with the getter it throws IllegalStateException from requireView. As a second example, the view is created, then destroyed, and todayRing is read before a new one appears. Today the read succeeds and returns the ring from the destroyed hierarchy, so setting progress on it would have no visible effect. With the getter the same read throws IllegalStateException, which exposes the mistake at the point where it is made.

Neither case should surface through the public entry point. The activity creates the fragment for the statistics tab and calls reload on it, and reload returns at once when view is null or the fragment is not added. So for a fragment whose view is gone, calling reload still does nothing, and with a live view it goes on to renderToday and the later steps as it does now. That guard becomes the thing that keeps the lookups safe, so its comment, which speaks of unbound views, has to say so.

Two other comments become false and need mending. The one about lateinit views should describe lookup on read and the exception that follows when there is no view, and it belongs above the whole group of properties rather than wedged between the first and the second. The overview at the top says onViewCreated binds the views, which will no longer be its job; it still configures the cards, builds the legend and triggers the first reload.

A test should pin down recreation: bring the fragment up, destroy and recreate its view on the same instance, call reload, and check that the new view's texts are filled in rather than the old ones. A second check should call reload on an instance that has no view and expect it to return quietly. I would also confirm that the distribution cards do not add children reusing any of these sixteen ids, since a later lookup could then find a different element; that is unlikely, but repeated lookup is what makes it matter.

@@ -1,8 +1,9 @@
 /*
  * Renders the statistics screen: today's goal ring and counters, a 7-day bar trend, an 84-day
  * heatmap, three distribution cards and a two-row totals summary, all read from Store on each
- * refresh. onViewCreated binds the views, gives each card its title and mode, builds the static
- * heatmap legend, then calls reload. reload is the single refresh path and runs the render steps
+ * refresh. Each view property looks its view up in the current hierarchy when it is read.
+ * onViewCreated gives each card its title and mode, builds the static heatmap legend, then
+ * calls reload. reload is the single refresh path and runs the render steps
  * in a fixed order. onResume and onHiddenChanged call it again so the screen shows fresh data
  * whenever it becomes visible.
  */
@@ -37,35 +38,50 @@
  */
 class StatsFragment : Fragment(R.layout.fragment_stats) {
 
+    // Every view below is looked up in the current hierarchy on each read, so none of them outlives
+    // it. Reading one while the fragment has no view throws IllegalStateException.
+
     // 进度环 & 目标文案
-    private lateinit var todayRing: RingView
-    /**
-     * These lateinit views are assigned only in onViewCreated, so reading one before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var tvGoalPct: TextView
-    private lateinit var tvGoalHint: TextView
-    private lateinit var tvTodayMinutes: TextView
-    private lateinit var tvTodayPomo: TextView
-    private lateinit var tvTodayDone: TextView
-    private lateinit var tvStreak: TextView
+    private val todayRing: RingView
+        get() = requireView().findViewById(R.id.todayRing)
+    private val tvGoalPct: TextView
+        get() = requireView().findViewById(R.id.tvGoalPct)
+    private val tvGoalHint: TextView
+        get() = requireView().findViewById(R.id.tvGoalHint)
+    private val tvTodayMinutes: TextView
+        get() = requireView().findViewById(R.id.tvTodayMinutes)
+    private val tvTodayPomo: TextView
+        get() = requireView().findViewById(R.id.tvTodayPomo)
+    private val tvTodayDone: TextView
+        get() = requireView().findViewById(R.id.tvTodayDone)
+    private val tvStreak: TextView
+        get() = requireView().findViewById(R.id.tvStreak)
 
     // 日趋势
-    private lateinit var barChart: BarChartView
-    private lateinit var tvTrendTotal: TextView
+    private val barChart: BarChartView
+        get() = requireView().findViewById(R.id.barChart)
+    private val tvTrendTotal: TextView
+        get() = requireView().findViewById(R.id.tvTrendTotal)
 
     // 热力图
-    private lateinit var heatmap: HeatmapView
-    private lateinit var tvHeatHint: TextView
-    private lateinit var heatLegend: LinearLayout
+    private val heatmap: HeatmapView
+        get() = requireView().findViewById(R.id.heatmap)
+    private val tvHeatHint: TextView
+        get() = requireView().findViewById(R.id.tvHeatHint)
+    private val heatLegend: LinearLayout
+        get() = requireView().findViewById(R.id.heatLegend)
 
     // 分布卡（项目 / 类型 / 任务）
-    private lateinit var cardProject: PeriodDistributionCard
-    private lateinit var cardType: PeriodDistributionCard
-    private lateinit var cardTask: PeriodDistributionCard
+    private val cardProject: PeriodDistributionCard
+        get() = requireView().findViewById(R.id.cardProject)
+    private val cardType: PeriodDistributionCard
+        get() = requireView().findViewById(R.id.cardType)
+    private val cardTask: PeriodDistributionCard
+        get() = requireView().findViewById(R.id.cardTask)
 
     // 摘要
-    private lateinit var summaryGrid: LinearLayout
+    private val summaryGrid: LinearLayout
+        get() = requireView().findViewById(R.id.summaryGrid)
 
     /** 日趋势展示的天数 */
     private val trendDays = 7
@@ -76,31 +92,12 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        todayRing = view.findViewById(R.id.todayRing)
-        tvGoalPct = view.findViewById(R.id.tvGoalPct)
-        tvGoalHint = view.findViewById(R.id.tvGoalHint)
-        tvTodayMinutes = view.findViewById(R.id.tvTodayMinutes)
-        tvTodayPomo = view.findViewById(R.id.tvTodayPomo)
-        tvTodayDone = view.findViewById(R.id.tvTodayDone)
-        tvStreak = view.findViewById(R.id.tvStreak)
-
-        barChart = view.findViewById(R.id.barChart)
-        tvTrendTotal = view.findViewById(R.id.tvTrendTotal)
-
-        heatmap = view.findViewById(R.id.heatmap)
-        tvHeatHint = view.findViewById(R.id.tvHeatHint)
-        heatLegend = view.findViewById(R.id.heatLegend)
-
-        cardProject = view.findViewById(R.id.cardProject)
-        cardType = view.findViewById(R.id.cardType)
-        cardTask = view.findViewById(R.id.cardTask)
         cardProject.cardTitle = getString(R.string.distribution_title)
         cardProject.mode = PeriodDistributionCard.Mode.PROJECT
         cardType.cardTitle = getString(R.string.type_distribution_title)
         cardType.mode = PeriodDistributionCard.Mode.TYPE
         cardTask.cardTitle = getString(R.string.task_distribution_title)
         cardTask.mode = PeriodDistributionCard.Mode.TASK
-        summaryGrid = view.findViewById(R.id.summaryGrid)
 
         // The legend does not depend on data, so it is built once here rather than on every
         // reload.
@@ -125,8 +122,8 @@
     /** 重新读取数据并刷新全部可视化模块。 */
     fun reload() {
         // reload is public and may be called while the view is gone or the fragment is detached;
-        // returning early avoids touching unbound views or calling requireContext without a
-        // context.
+        // returning early keeps the view lookups from throwing for lack of a view and avoids
+        // calling requireContext without a context.
         if (view == null || !isAdded) return
         renderToday()
         renderTrend()
